The example in the test tree only prints what happens; it never checks it. The "from Redis" line would still print if the cache were bypassed and the changed title came back, and a wrong count or a failed update would scroll past unnoticed. Nothing shows that the direct UPDATE reached the table either.

Each step should be verified as well as printed. A run should stop with an exception that names the first step that did not behave as described, so it can serve as a smoke test of the library.

Today main walks through a fixed scenario. It recreates ex_book, inserts Dune and Odes through addBoth, reads Dune twice with a direct UPDATE in between, then prints the list, the count, an update of the genre of Odes and its deletion. Every step ends in System.out.println, and nothing compares what was printed with what the comments promise. The comment above the first read says the next getById "still prints Dune". If the GET cache aspect were not applied, for example because the proxy did not wrap BookDao, the second read would go to the table. It would return 'changed behind the cache', and the line labelled "getById (from Redis)" would print that title with no complaint. A person reading the output has to notice the mismatch.

The file sits under src/test/java, so the natural reading is that running it should tell pass from fail. I want main to check each claim it makes and to throw at the first one that does not hold. An uncaught exception from main ends the JVM with a non-zero status, so a script can use the example as a smoke test. The printed lines stay, because they are what makes the example readable. Each check adds a short "ok:" line after the step it confirms.

I considered pulling in a test framework and turning main into test methods. The file deliberately has no such dependency. It is a plain main that starts an AnnotationConfigApplicationContext, and its doc comments are written for someone reading it as usage documentation. So I add one small static helper, check(boolean, String). It throws IllegalStateException with "check failed: " plus the description, and otherwise prints the description. It uses only the standard library and keeps the example self-contained.

The difficulty is that I know little about the return types of the inherited DAO methods. getCount and update are only ever concatenated into strings, so getCount may return int, long or a boxed form. Comparing String.valueOf(dao.getCount()) with "2" works for all of those without assuming which one it is. getList is also only printed. I take String.valueOf of it once, print that, and check that the text contains both titles. That relies only on Book.toString, which the file defines. For update and removeById I keep printing the return value as today and verify their effect through reads and counts instead.

The reads need more care because of Redis. The comment in main already explains that dropping the table restarts the ids, so an earlier run's cached entry for id 1 can shadow this run's row. That is why forget runs first. Today only first is forgotten, which is enough only because second is never read through getById. I want to verify the genre update by reading second back. Then id 2 can also hold a stale entry from a previous run, so second has to be forgotten at the start as well. Otherwise the check could read last run's cached POETRY or NOVEL instead of the table. Within a run, second is forgotten at the start and not read before the update, so the read after update comes from the table. I also forget it right after that read, so the cache is not left holding a row that is about to be deleted.

For the cache demonstration I keep the two reads around the UPDATE and store each result in a local. The first read must yield "Dune". The second must still yield "Dune", and its description says that this shows the value came from Redis. Then I add a third read: forget first, read again, and expect the changed title. That closes a gap in the current story. Today nothing shows that the UPDATE actually changed the row, so "Dune" on the second read could also mean the UPDATE silently did nothing. After forgetting, the read must reach the database and see 'changed behind the cache'. I keep that text in one constant next to the helper. The SQL literal stays as it is, and the constant's comment says the two must match. Changing the UPDATE to bind the title as a parameter would assume that excuteUpdate accepts more than one bind parameter, and I only know it works with one.

For the ids, the Book field comment says main relies on add writing the AUTO_INCREMENT value back. I check that both ids are non-zero and distinct. I do not check that they are exactly 1 and 2, because the table's starting value is a server setting, not something the example controls.

An example run on a fresh table: addBoth gives ids 1 and 2, and both checks after it pass. The first getById(1) returns Book[1, Dune, NOVEL]. After the UPDATE, the cached getById(1) returns Book[1, Dune, NOVEL] again. Both lines print as today, followed by "ok:" lines. After forget, getById(1) returns Book[1, changed behind the cache, NOVEL]. The list text contains both titles and the count prints 2. After the update, getById(2) returns genre NOVEL. After the delete the count is 1, and the run ends with "all checks passed".

Now the failing case. Suppose the cache is not applied and the second read hits the table. Today the output shows "getById (from Redis): Book[1, changed behind the cache, NOVEL]" and main continues to the end. With the checks, main throws IllegalStateException saying the second read should still give Dune because it came from Redis, and nothing after it runs.

The null guards in the read checks matter. getById on a missing row probably returns null, and a bare field access would turn that into a NullPointerException with no description. With fromCache != null && "Dune".equals(fromCache.bookTitle), a missing row fails the check with its own message instead.

The visible differences for anyone running the example are these. There are extra "ok:" lines, a new "getById (after forget)" line and a closing "all checks passed". main now throws when a step misbehaves. An extra forget runs at the start, one before the third read and one more before the delete. The existing printed lines keep their labels and order. The second read's comment still holds because the value is still printed.

Three comments need updating. The file's header comment describes what main shows, so it should mention the third read and the checking. The class Javadoc should say the example now fails loudly. The Javadoc on forget says it drops what an earlier run left, but it now also clears entries this run created, so its wording must widen.

A good check that the checks themselves work is to run the example once with the UPDATE's title changed so it no longer matches the constant. The after-forget check should then fail with its own description.

@@ -2,8 +2,11 @@
  * Starts a Spring context from Config, which supplies MySQL and Redis connection managers and
  * BookDao, and scans the library for its other beans. main recreates ex_book and inserts two books
  * in one transaction. It then reads the first book twice, with a direct SQL update in between, to
- * show that the second read comes from Redis. Finally it prints the list, the count, and the
- * results of an update and a delete.
+ * show that the second read comes from Redis, and once more after dropping the cache entry to show
+ * that the update did reach the table. Finally it prints the list, the count, and the results of an
+ * update and a delete. Every step is checked as well as printed: main stops with an exception
+ * naming the first step that does not turn out as described, so a run fails instead of merely
+ * printing something unexpected.
  */
 package example;
 
@@ -29,7 +32,8 @@
 /**
  * A caller of the library: its Spring configuration, one domain class and its DAO. Needs MariaDB
  * (database jallalor_test, user jallalor) and Redis on localhost; -Ddb.host, -Ddb.user,
- * -Ddb.password and -Dredis.host point elsewhere.
+ * -Ddb.password and -Dredis.host point elsewhere. It doubles as a smoke test of the library: main
+ * ends with an exception, and so with a non-zero exit status, when any step misbehaves.
  */
 public class Example {
 
@@ -92,7 +96,10 @@
 			domainDaoSupport.add(second);
 		}
 
-		/** Drops what an earlier run left in Redis under the same id. */
+		/**
+		 * Drops the Redis entry under the book's id, whether an earlier run left it there or a read
+		 * in this run put it there.
+		 */
 		public void forget(Book book) throws Exception {
 			domainDaoSupport.removeFromCache(book);
 		}
@@ -133,6 +140,20 @@
 		}
 	}
 
+	/** The title the direct UPDATE in main writes; keep it equal to the literal in that statement. */
+	private static final String CHANGED_TITLE = "changed behind the cache";
+
+	/**
+	 * Prints what a step showed, or stops the run with the step's description when the library did
+	 * not behave as this example says it does.
+	 */
+	static void check(boolean ok, String what) {
+		if (!ok) {
+			throw new IllegalStateException("check failed: " + what);
+		}
+		System.out.println("  ok: " + what);
+	}
+
 	public static void main(String[] args) throws Exception {
 		try (AnnotationConfigApplicationContext ctx = new AnnotationConfigApplicationContext(Config.class)) {
 			ISqlTemplet sql = ctx.getBean(ISqlTemplet.class);
@@ -147,19 +168,48 @@
 			Book second = new Book("Odes", Genre.POETRY);
 			dao.addBoth(first, second);
 			System.out.println("added in one transaction: " + first + ", " + second);
+			check(first.id != 0 && second.id != 0 && first.id != second.id,
+					"addBoth writes a distinct AUTO_INCREMENT id back into each book");
+			// Both ids are read through getById below, so both may hold entries from an earlier run.
 			dao.forget(first);
+			dao.forget(second);
 
 			// This read misses and fills the cache; the UPDATE below bypasses the DAO, so the next
 			// getById still prints Dune.
-			System.out.println("getById (database): " + dao.getById(first.id));
+			Book fromDatabase = dao.getById(first.id);
+			System.out.println("getById (database): " + fromDatabase);
+			check(fromDatabase != null && "Dune".equals(fromDatabase.bookTitle),
+					"the first read finds Dune in the database");
 			sql.excuteUpdate("UPDATE ex_book SET book_title = 'changed behind the cache' WHERE id = ?", first.id);
-			System.out.println("getById (from Redis): " + dao.getById(first.id));
-			System.out.println("list: " + dao.getList());
-			System.out.println("count: " + dao.getCount());
+			Book fromCache = dao.getById(first.id);
+			System.out.println("getById (from Redis): " + fromCache);
+			check(fromCache != null && "Dune".equals(fromCache.bookTitle),
+					"the second read still gives Dune, so it came from Redis and not from the table");
+			// Forgetting the entry sends the next read to the database, which proves the UPDATE
+			// really happened and that only the cache hid it.
+			dao.forget(first);
+			Book afterForget = dao.getById(first.id);
+			System.out.println("getById (after forget): " + afterForget);
+			check(afterForget != null && CHANGED_TITLE.equals(afterForget.bookTitle),
+					"after forget the read reaches the database and sees the direct UPDATE");
+			String list = String.valueOf(dao.getList());
+			System.out.println("list: " + list);
+			check(list.contains(CHANGED_TITLE) && list.contains("Odes"), "getList reads both rows from the table");
+			String count = String.valueOf(dao.getCount());
+			System.out.println("count: " + count);
+			check(count.equals("2"), "getCount sees both books");
 			System.out.println("update genre of " + second.id + ": " + dao.update(second.id, "genre", Genre.NOVEL.name()));
 			System.out.println("after update: " + dao.getList());
+			// second was forgotten at the start and not read since, so this read comes from the table.
+			Book updated = dao.getById(second.id);
+			check(updated != null && updated.genre == Genre.NOVEL, "update turns the genre of Odes into NOVEL");
+			// That read cached the row; drop it so the cache holds nothing for a row about to go.
+			dao.forget(updated);
 			System.out.println("delete " + second.id + ": " + dao.removeById(second.id));
-			System.out.println("count after delete: " + dao.getCount());
+			String countAfterDelete = String.valueOf(dao.getCount());
+			System.out.println("count after delete: " + countAfterDelete);
+			check(countAfterDelete.equals("1"), "removeById leaves only the first book in the table");
+			System.out.println("all checks passed");
 		}
 	}
 }
